The two kinds that build content inline and vary it by state are written out twice over. Kind 6 repeats its whole menu-item body once for flag true and once for flag false, even though only the group key, the label and the action variant differ. Kind 21 repeats the open-group and close-group pair in both arms of each optional slot. Keeping parallel copies in step by hand is fragile: an edit to one arm can silently miss the other. Both kinds should state their shared sequence once, and rendering and composer behaviour must stay exactly as they are today.

Kind 6 checks the restart guard and then splits on the local `flag`, which holds `this.flag`. Each arm opens a group with `e0`, resolves a label through `e4s.h`, works out whether the launch action is invalid by calling `g` on `vt`, `handle`, `item` and `onDone`, reads `Q()`, builds a `LaunchAction2` when the action is invalid or equal to `empty`, hands it to `n0`, calls `menuItem` and closes with `r(false)`. The existing comment already says that both paths make the same sequence of calls apart from the group constant. The arms actually differ in three values: the key passed to `e0` (1511268477 or 1511495521), the label (`Strings.labelOn` or `Strings.labelOff`), and the last constructor argument of `LaunchAction2` ((byte) 0 or (byte) 1).

Because of this, the code keeps two copies of one recipe. If someone later adds a fifth captured value to the invalidation check, or changes the `menuItem` arguments, they have to remember to make the same change in the other arm. Nothing enforces that. The two arms are far enough apart that a missed copy is easy to overlook.

Kind 21 has a smaller version of the same problem. For both the leading and the trailing slot, each arm of the null check calls `e0` with its own key and then `r(false)`. The only real difference is whether a `slotBox` is emitted between them. The `ku7 shape = lw5.a` read also appears twice: once inside the leading arm and once before the center box.

I want the kind 6 arms to become one path. The three differing values are chosen with a conditional on `flag`: `e0(flag ? 1511268477 : 1511495521)`, the label taken from `labelOn.getValue()` or `labelOff.getValue()`, and the variant `flag ? (byte) 0 : (byte) 1`. The invalidation check and action construction move into a private static helper that takes the composer, `empty`, the four captured values and the variant byte, and returns the action object.

Every parameter type of that helper already appears in invoke: `bp9`, `ix0`, `Modifier2`, `ActionHandle`, `ContentItem` and `om9`. The helper makes exactly the calls the arms make today, in the same order.

The group key must stay as a conditional and not collapse to a single constant. The two keys probably exist so that the runtime sees flag-on and flag-off as different groups. Merging them would change how the composer treats a flip of the flag between passes. That would be a behaviour change, and the task rules it out.

I also want the call order kept exactly: `e0`, then `e4s.h`, then the four `g` calls, then `Q()`, then possibly `n0`, then `menuItem`, then `r(false)`. The helper is called after the label is resolved, which matches where the `g` calls sit now. So for a composer that records its calls, the sequence stays identical.

I considered a larger helper for kind 21 too, taking the key pair, a color and a content object. The types of `styles.activeStart`, of the value `fc6.i` returns and of the second parameter of `wep.e` are not written anywhere in this case, though. Any signature I wrote for that helper would rest on a guess.

So kind 21 stays inline, with each optional slot rewritten as one pattern: `composer2.e0(leading != null ? -864613344 : -864297175)`, an `if (leading != null)` that only emits the box, and one `r(false)`. The trailing slot gets the same shape with -863399043 and -863079991. The shape is read once, before the leading group, and all three boxes use it.

The only reordering is that `lw5.a` is now read before the leading `e0` rather than after it. That is a plain static field read that never touches the composer, so the composer sees the same calls.

Two examples with the new lines. For kind 6 with flag true, the composer gets `e0(1511268477)`, the label comes from `labelOn`, and on a first pass with `Q()` returning `empty` a `LaunchAction2` with variant (byte) 0 is built and handed to `n0`. With flag false it gets `e0(1511495521)`, `labelOff` and variant (byte) 1. Both match today's separate arms call for call.

For kind 21 with flag true, leading null and trailing set, the old code calls `e0(-864297175)` and `r(false)`, then emits the center box with `activeCenter`, then `e0(-863399043)`, the end box with `activeEnd`, and `r(false)`. The new code produces the same sequence, because the conditional key picks -864297175, the `if` body is skipped, and `r(false)` still follows.

On edge cases: when `Q()` returns a previously stored action and nothing is invalid, the helper returns that stored object unchanged, just as the arms did. The cast to `om9` at the `menuItem` call stays where it is. For kind 21, both slots being null still emits two empty groups around the center box. The restart guard and the `Y()` else branch are untouched in both cases. No constructor, field or other kind changes, so every caller still builds and invokes the wrapper as before.

Several comments need to follow the change. The kind 6 comment should describe one path whose group key, label and variant depend on `flag`. The comment about what triggers a rebuild moves onto the helper. The kind 21 comments should describe one group per optional slot whose key depends on presence, and the example about flag true with leading null stays, now placed next to the single shape read.

A test should drive invoke with a recording composer for kind 6 under both flag values and assert the exact call sequence, keys and variant byte. It should also check that a second pass with no invalid inputs reuses the object from `Q()`. For kind 21, it should cover all four combinations of null and non-null leading and trailing under both flag values, asserting the `e0` keys, the matching `r(false)` calls and which style field feeds each box.

@@ -263,36 +263,14 @@
                 ContentItem item = (ContentItem) this.third;
                 om9 onDone = (om9) this.fourth;
                 if (composer2.V(changed & 1, (changed & 3) != 2)) {
-                    // flag chooses between labelOn and labelOff and between LaunchAction2 variants
-                    // 0 and 1. Each branch calls e0 with its own constant and ends with r(false),
-                    // so both paths make the same sequence of calls apart from that constant.
-                    if (flag) {
-                        composer2.e0(1511268477);
-                        String text = e4s.h((f6m) Strings.labelOn.getValue(), composer2, 0);
-                        // The action is rebuilt when any of the four captured values returns true
-                        // from g, or when Q() returns empty.
-                        boolean invalid = composer2.g(vt) | composer2.g(handle) | composer2.g(item) | composer2.g(onDone);
-                        Object action = composer2.Q();
-                        if (invalid || action == empty) {
-                            LaunchAction2 launchAction = new LaunchAction2(vt, handle, item, onDone, (byte) 0);
-                            composer2.n0(launchAction);
-                            action = launchAction;
-                        }
-                        MenuItemsKt.menuItem(0, 4, (om9) action, composer2, GeocacheUi.menuIcon, text, false);
-                        composer2.r(false);
-                    } else {
-                        composer2.e0(1511495521);
-                        String text = e4s.h((f6m) Strings.labelOff.getValue(), composer2, 0);
-                        boolean invalid = composer2.g(vt) | composer2.g(handle) | composer2.g(item) | composer2.g(onDone);
-                        Object action = composer2.Q();
-                        if (invalid || action == empty) {
-                            LaunchAction2 launchAction = new LaunchAction2(vt, handle, item, onDone, (byte) 1);
-                            composer2.n0(launchAction);
-                            action = launchAction;
-                        }
-                        MenuItemsKt.menuItem(0, 4, (om9) action, composer2, GeocacheUi.menuIcon, text, false);
-                        composer2.r(false);
-                    }
+                    // flag chooses the group key (1511268477 or 1511495521), between labelOn and
+                    // labelOff, and between LaunchAction2 variants 0 and 1. The rest of the path is
+                    // shared, so both states make the same sequence of calls apart from the key.
+                    composer2.e0(flag ? 1511268477 : 1511495521);
+                    String text = e4s.h((f6m) (flag ? Strings.labelOn.getValue() : Strings.labelOff.getValue()), composer2, 0);
+                    Object action = launchAction(composer2, empty, vt, handle, item, onDone, flag ? (byte) 0 : (byte) 1);
+                    MenuItemsKt.menuItem(0, 4, (om9) action, composer2, GeocacheUi.menuIcon, text, false);
+                    composer2.r(false);
                 } else {
                     composer2.Y();
                 }
@@ -474,37 +452,30 @@
                 d95 trailing = (d95) this.third;
                 kotlin.jvm.functions.Function2<Object, Object, Object> center = (kotlin.jvm.functions.Function2<Object, Object, Object>) this.fourth;
                 if (composer2.V(changed & 1, (changed & 3) != 2)) {
-                    // The leading and trailing slots are optional: a null skips its box. Each
-                    // branch still calls e0 with its own constant and then r(false), so both
-                    // outcomes make matching calls.
+                    // flag picks the active or idle style for every box, and all three boxes share
+                    // one shape. For example, flag true with leading null and trailing set emits
+                    // only the center box with activeCenter and the end box with activeEnd.
+                    ku7 shape = lw5.a;
+                    // The leading and trailing slots are optional: a null skips its box. Each slot
+                    // opens one group whose e0 key depends on whether the slot is present and
+                    // closes it with r(false) either way, so both outcomes make matching calls.
+                    composer2.e0(leading != null ? -864613344 : -864297175);
                     if (leading != null) {
-                        composer2.e0(-864613344);
-                        ku7 shape = lw5.a;
-                        // flag picks the active or idle style for every box. For example, flag
-                        // true with leading null and trailing set emits only the center box with
-                        // activeCenter and the end box with activeEnd.
                         SlotBoxKt.slotBox(fc6.i(flag ? styles.activeStart : styles.idleStart, shape),
                                 wep.e(1241781204, new LeadingSlot(leading, (byte) 9), composer2), composer2, 56);
-                        composer2.r(false);
-                    } else {
-                        composer2.e0(-864297175);
-                        composer2.r(false);
                     }
+                    composer2.r(false);
                     // The center box is always emitted, and its content receives all three of
                     // leading, trailing and center.
-                    ku7 shape = lw5.a;
                     SlotBoxKt.slotBox(fc6.i(flag ? styles.activeCenter : styles.idleCenter, shape),
                             wep.e(-893579015, new CenterSlot(leading, trailing, center, (byte) 14), composer2),
                             composer2, 56);
+                    composer2.e0(trailing != null ? -863399043 : -863079991);
                     if (trailing != null) {
-                        composer2.e0(-863399043);
                         SlotBoxKt.slotBox(fc6.i(flag ? styles.activeEnd : styles.idleEnd, shape),
                                 wep.e(-782441013, new TrailingSlot(trailing, (byte) 3), composer2), composer2, 56);
-                        composer2.r(false);
-                    } else {
-                        composer2.e0(-863079991);
-                        composer2.r(false);
                     }
+                    composer2.r(false);
                 } else {
                     composer2.Y();
                 }
@@ -584,4 +555,20 @@
             }
         }
     }
+
+    /**
+     * Returns the launch action that kind 6 hands to its menu item. The action is rebuilt when any
+     * of the four captured values returns true from g, or when Q() returns empty, and the new one
+     * is handed to n0. Otherwise the object returned by Q() is used as is.
+     */
+    private static Object launchAction(bp9 composer2, ix0 empty, Modifier2 vt, ActionHandle handle, ContentItem item, om9 onDone, byte variant) {
+        boolean invalid = composer2.g(vt) | composer2.g(handle) | composer2.g(item) | composer2.g(onDone);
+        Object action = composer2.Q();
+        if (invalid || action == empty) {
+            LaunchAction2 launchAction = new LaunchAction2(vt, handle, item, onDone, variant);
+            composer2.n0(launchAction);
+            action = launchAction;
+        }
+        return action;
+    }
 }
